Each preference entry knows its storage key, but code holding only a stored key, such as a change listener, cannot ask which entry it belongs to and has to compare keys entry by entry. The rule that keys must be unique also exists only as a comment, so two entries could silently share one key and overwrite each other's data. We want a stored key to resolve to its entry, with unknown keys reported as having none, and a duplicate key to fail immediately with a clear message. Existing keys and types must not change.

Today the enum works in one direction only. An entry holds a `key` and a `clazz`, both set in the constructor, and hands them out through `getKey` and `getClazz`. Nothing goes from a key back to its entry, although a key is what the storage side deals in: when a stored value changes, the platform reports the name under which it is saved.

I know of one place in the program that already works from that side: the observing code receives a key and checks whether it equals the `key` of the one entry it watches. That suits a single entry, but anything that wants to know which entry changed would have to walk `values()` and compare each one. The enum owns the pairing, so the reverse question belongs here and not in each caller.

The second gap is in the comment above `key`, which says that keys must stay unique and unchanged. The constructor only assigns its arguments, so nothing upholds the first half. If someone copies an entry and forgets to alter the string, it compiles, both entries read and write the same slot, and with different classes one of them probably tries to convert the other's value. That kind of fault shows up far from its cause.

Both gaps have the same answer: an index from key to entry, built once. While filling it, `put` returns whatever was already stored under that key, so a non-null result is exactly the duplicate case. A plain loop over `values()` inside a lookup method would resolve keys too, but it would return the first match and hide a duplicate. `valueOf` is no substitute either, because it goes by constant name and throws for anything it does not know.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the class are initialised, and Java forbids a constructor from touching such a static field for that reason. So I declare the map after the constants and fill it in a static block, which runs once all the entries exist. I use `put` with a check on its result and not `putIfAbsent`, since the latter is missing from `Map` on older Android versions and I would rather not depend on the minimum version the app supports.

Take the key `NOTIFICATIONS_AVAILABLE`. Under the present lines a caller has to compare it with each entry's `getKey` to arrive at the entry; with the index, `fromKey` returns `PrefsType.NOTIFICATIONS_AVAILABLE` directly, and its `getClazz` gives `Boolean.class`. For `notifications_available` the answer is null, because matching is exact, as it has to be for names that are stored exactly.

For the duplicate case, suppose a new entry `ALERTS_AVAILABLE` is added after the last one with the key `NOTIFICATIONS_AVAILABLE`. Now both load quietly and share one slot. Afterwards the static block throws an `IllegalStateException` saying that the preference key is shared by `NOTIFICATIONS_AVAILABLE` and `ALERTS_AVAILABLE`. Since it is thrown during class initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the enum, with the message in its cause. That is harsh on purpose: the mistake is made at development time and should not survive a first run. It also means the existing keys have to be checked for duplicates beforehand, since one already there would stop the app too.

An unknown key gives null and not an exception, because a preferences file may well hold names that this enum does not list, for instance values left by an older release. A null key gives null as well, since `HashMap` accepts it in `get`; newer Android versions can pass a null key to a listener when all preferences are cleared, so that is worth having. Kotlin callers see a platform type here, which is why the method's comment states the null result plainly.

The comment above `key` has to say that uniqueness is now checked while the ban on renaming still rests on the reader, and the header should mention the new direction. The constructor's assignments and both getters keep their behaviour, so callers that read `key` and `clazz` get what they get today. A test should pin down that for every entry `fromKey(type.getKey())` returns that same entry, and that an unknown key, a differently cased key and null all return null. The round trip also loads the enum, so any duplicate key fails the test run before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Lists each value the app keeps in preferences and pairs it with a storage key and the class of
  * the stored value. Code that reads or writes a preference takes the name from getKey and the type
- * to convert to and from from getClazz.
+ * to convert to and from from getClazz. Code that starts from a stored name finds the matching
+ * entry with fromKey. Two entries with the same key make this class fail to load.
  */
 package com.ralvidor.babyinside.data.model;
 
@@ -10,6 +11,9 @@
 import com.ralvidor.babyinside.data.model.posts.CommentsSortOrder;
 import com.ralvidor.babyinside.data.model.user.User;
 import com.ralvidor.babyinside.data.model.weight.WeightControlData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefsType {
     USER("user_data", UserData.class),
@@ -54,8 +58,14 @@
     NOTIFICATIONS_AVAILABLE("NOTIFICATIONS_AVAILABLE", Boolean.class);
 
     /**
-     * Keys must stay unique and unchanged, because renaming one leaves data saved under the old
-     * name unread.
+     * Every entry by its storage key. The constructor cannot fill it, because the constants are
+     * created before this field is, so the static block below does.
+     */
+    private static final Map<String, PrefsType> BY_KEY = new HashMap<>();
+
+    /**
+     * Keys must stay unique and unchanged. Uniqueness is checked when the class is loaded, but
+     * nothing catches a renamed key, which leaves data saved under the old name unread.
      */
     private final String key;
     private final Class<?> clazz;
@@ -65,6 +75,16 @@
         this.clazz = clazz;
     }
 
+    static {
+        for (PrefsType type : values()) {
+            PrefsType previous = BY_KEY.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key " + type.key + " is shared by "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,4 +92,15 @@
     public Class<?> getClazz() {
         return clazz;
     }
+
+    /**
+     * Finds the entry whose value is stored under the given key. The match is exact, including
+     * case.
+     *
+     * @param key name as it appears in preferences, may be null
+     * @return the matching entry, or null if no entry uses this key
+     */
+    public static PrefsType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
